RippleBackground takes its ripple count, duration, radius and stroke width from XML without checking them. A ripple count of 0 makes init throw ArithmeticException. A negative duration makes the animators throw. A negative radius or stroke width produces a nonsensical view size, and a small negative size is even read as MATCH_PARENT or WRAP_CONTENT. A bad attribute should not crash the screen or silently change the layout. Out-of-range values should behave as if the attribute were absent and fall back to the existing defaults. Valid values must keep working exactly as they do now.

Today init reads its values in one of two branches. With no AttributeSet, everything comes from the shared colour and dimension resources and the DEFAULT_ constants. With attributes, each value comes from the TypedArray, and those same resources and constants serve as fallbacks when an attribute is missing. After the branches, the code uses the values directly. It computes animationDelay as duration / rippleAmount, builds the Paint, sizes a square LayoutParams from rippleRadius and rippleStrokeWidth, and creates three ObjectAnimators per ripple with setDuration(duration). Nothing between reading a value and using it checks that the value makes sense.

The existing comment above the delay already admits the sharpest failure: "a rippleAmount of 0 would throw ArithmeticException here." TypedArray.getInt happily returns 0 or a negative number when the layout says so. So rb_rippleAmount="0" takes down view inflation with an integer division by zero. A negative count does not throw, but it is no better. animationDelay becomes a negative or zero number, the for loop never runs, and the view shows no ripples while looking configured.

Duration has a similar problem. ObjectAnimator.setDuration rejects negative values with IllegalArgumentException. A negative rb_duration therefore survives the division, which only yields a negative delay, and then fails inside the loop on the first setDuration call. A duration of 0 does not throw, but it gives every ripple a zero start delay and an infinitely repeating animation with no length. That is not a ripple effect by any reading.

The dimensions fail more quietly, which makes them worse. The size is (int) ((rippleRadius + rippleStrokeWidth) * 2.0f) and goes straight into new LayoutParams(size, size). LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a fill ripple (type 0, so the stroke is zeroed) whose rb_radius resolves to -1 px. The size is (int) (-1 * 2.0f) = -2, so every ripple view becomes WRAP_CONTENT rather than a pixel size. Other negative sizes are simply invalid. A zero radius gives a zero-sized view and draws nothing.

A negative stroke width matters only for stroke ripples, because type 0 zeroes it. For those it shrinks the computed size below 2 * rippleRadius. RippleView draws its circle with a radius of radius - owner.rippleStrokeWidth. With a negative stroke, that drawn radius grows past the space the size reserves. Assuming RippleView derives its radius from the view's width, which is probably the case, the circle ends up larger than its own view and is clipped.

The fix I want is for an unusable value to behave exactly like a missing one. The styled branch already defines what "missing" means for each attribute: DEFAULT_RIPPLE_COUNT, DEFAULT_DURATION_TIME, and the DimensResources radius and stroke width. Reusing those keeps one source of truth for defaults. It also means a user who writes a bad value sees the same ripple they would get by deleting the attribute, which is the least surprising outcome.

I could clamp instead, for example turning a count of 0 into 1 and a negative radius into 0. Clamping a count of 0 to 1 is defensible, but clamping a duration of -500 to 0 or 1 yields a useless animation. Clamping a radius to 0 yields an invisible view. Falling back to the defaults always gives a working ripple. So I apply the fallback rule uniformly, since a mix of clamping and fallbacks would be harder to explain.

The question is where the checks live. Putting them inside the styled branch, next to each getInt or getDimension, would leave the no-attrs branch unchecked. That branch uses only resources and constants, so it is probably fine, but one check after both branches covers every path at once. It must sit before the delay division, because that is the first use that can fail. I put the checks in a small private method called right after the if/else. That keeps init readable, and because the method is private, no caller sees a new name. The Kotlin dispatch code that builds the view with the one-argument constructor and then calls init(p1, null) goes through the same path. It takes the no-attrs branch, whose values are valid, so the checks never fire there and it gets exactly the setup it gets now.

The conditions themselves need care. The count must be at least 1, so the test is rippleAmount < 1, which catches 0 and negatives. Duration must also be at least 1, which excludes zero and negatives. Radius must be strictly positive, so rippleRadius <= 0 falls back. Stroke width may legitimately be 0 for a stroke ripple, so only rippleStrokeWidth < 0 falls back. The stroke check runs before the rippleType == 0 line zeroes the stroke. For fill ripples the fallback is therefore harmless and overwritten. For stroke ripples it is the value that gets used.

Once the fallbacks run, rippleAmount is at least 1 and the division cannot throw, so the comment above animationDelay must be corrected. Its 3500 / 3 = 1166 example stays right. The comment above the size calculation should record that the radius is now positive and the stroke non-negative. That means size can no longer come out negative and be mistaken for one of the LayoutParams constants. The class header also describes what init reads, and it should mention that unusable values are replaced by the defaults.

Two example inputs show the difference. With rb_rippleAmount="0" and no rb_duration, the present code computes 3500 / 0 and throws ArithmeticException during inflation. Afterwards rippleAmount becomes 3, animationDelay is 3500 / 3 = 1166, and three ripples start at 0, 1166 and 2332 ms. With rb_type fill and rb_radius of -1 px, the present code builds ripple views with a size of -2, which is WRAP_CONTENT. Afterwards the radius comes from DimensResources.rippleRadius and the size is twice that resource value.

Some things stay deliberately unchecked. Scale is left as it is: a value below 1 just makes a shrinking ripple, and a negative one mirrors a circle that looks the same. Neither throws. Colour and type have no invalid values that break anything here. A very large count relative to duration, for example more ripples than milliseconds, gives an animationDelay of 0 through integer division, so the ripples start together. That is a spacing quirk rather than a crash, and it belongs to a separate change. Very large counts that create many views are a caller's choice too.

A test should inflate the view with rb_rippleAmount="0" and assert that rippleViews has 3 entries and animationDelay is 1166. It should set rb_duration negative and assert that duration is 3500 and that construction succeeds. It should give rb_radius a negative value and assert that layoutParams.width equals twice the resource radius. It should also pin the unchanged cases: rb_rippleAmount="5" with rb_duration="1000" must still give five ripples and a delay of 200, and a stroke width of exactly 0 on a stroke ripple must stay 0 rather than fall back.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred ripple effect by adding rippleAmount RippleView children to this
  * RelativeLayout, each with its own looping animators. init reads colour, size, duration, count,
- * scale and type from XML attributes or resource defaults, then builds one Paint and one square
+ * scale and type from XML attributes or resource defaults, replaces a count, duration, radius or
+ * stroke width it cannot use with that same default, then builds one Paint and one square
  * LayoutParams that every ripple shares. Each ripple gets ScaleX, ScaleY and Alpha animators whose
  * start delays are spread evenly over one duration, and all of them go into animatorSet. Only the
  * two-argument constructor runs init, so only that path creates rippleViews and animatorSet.
@@ -95,8 +96,13 @@
 
         }
 
-        // Integer division spreads the ripples over one cycle, for example 3500 / 3 = 1166 ms; a
-        // rippleAmount of 0 would throw ArithmeticException here.
+        // TypedArray does not range-check anything, so a count, duration, radius or stroke width
+        // that would break the arithmetic or the layout below is replaced by the same default a
+        // missing attribute gets.
+        applyAttributeFallbacks();
+
+        // Integer division spreads the ripples over one cycle, for example 3500 / 3 = 1166 ms;
+        // rippleAmount is at least 1 after the fallbacks, so the division cannot throw.
         animationDelay = duration / rippleAmount;
 
         paint = new Paint();
@@ -109,7 +115,8 @@
         paint.setColor(rippleColor);
 
         // The square view holds the radius plus the stroke on each side, for example radius 64 and
-        // stroke 4 give (64 + 4) * 2 = 136 px.
+        // stroke 4 give (64 + 4) * 2 = 136 px. The radius is positive and the stroke non-negative
+        // here, so size is never negative and cannot be read as MATCH_PARENT or WRAP_CONTENT.
         int size = (int) ((rippleRadius + rippleStrokeWidth) * 2.0f);
         layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
@@ -151,4 +158,28 @@
         // staggered ripples; the set's interpolator applies to every child.
         animatorSet.playTogether(animators);
     }
+
+    // Replaces attribute values that init cannot work with. Each fallback is the value init uses
+    // when the attribute is missing, so an invalid value behaves like an absent one.
+    private void applyAttributeFallbacks() {
+        // The delay between ripples divides by rippleAmount, so 0 would throw
+        // ArithmeticException, and a negative count would build no ripples at all.
+        if (rippleAmount < 1)
+            rippleAmount = DEFAULT_RIPPLE_COUNT;
+
+        // ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and
+        // a zero duration leaves every ripple with a zero start delay and nothing to animate.
+        if (duration < 1)
+            duration = DEFAULT_DURATION_TIME;
+
+        // A negative radius can make the view size negative, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT instead of a pixel size; a zero radius draws nothing.
+        if (rippleRadius <= 0)
+            rippleRadius = getResources().getDimension(DimensResources.rippleRadius);
+
+        // A negative stroke width shrinks the view, while RippleView draws radius minus the
+        // stroke width, which would then be a circle larger than its own view.
+        if (rippleStrokeWidth < 0)
+            rippleStrokeWidth = getResources().getDimension(DimensResources.rippleStrokeWidth);
+    }
 }
